When the SIM or network gives no country, the settings screen guesses the country from the last two characters of the default locale's full text. Locales that carry a script or extension, such as "ko_KR_#Hang" or "zh_TW_#Hant", give nonsense codes, so Korean users can lose the terms-of-use entry. A locale shorter than two characters crashes the screen. The locale's actual region should decide instead.

Today, when getNetworkCountryIso() returns nothing, onCreate takes Locale.getDefault().toString() and keeps its last two characters, lowercased. That only works while the string has exactly the form language_COUNTRY. Since Java 7, toString() also appends the script and extensions after "_#". So "ko_KR_#Hang" yields "ng", "zh_TW_#Hant" yields "nt", and "ja_JP_JP_#u-ca-japanese" yields "se". The two special cases compare the whole string, so "zh_HK_#Hant" also misses the Hong Kong mapping. For a Korean user without network info and with a script-tagged locale, myCountry is "ng" rather than "kr", and the terms screen is removed. A locale whose string is shorter than two characters, such as the empty root locale, makes substring(locale.length() - 2, ...) throw StringIndexOutOfBoundsException, and onCreate fails.

The cause is reading structured data back out of a display string. Locale already exposes getLanguage() and getCountry(). So I keep the Locale object itself and decide from those two fields, with no string slicing. I am not widening the slicing logic, for example by searching for the first underscore, because variants and extensions can still appear after it. getCountry() is the documented region field, and it is empty when no region is set.

The special cases become field comparisons: language "es" with country "US" gives "mx", and language "zh" with country "HK" gives "tw". Otherwise the country is lowercased with Locale.ROOT, so the result does not depend on the default locale's casing rules. When the locale has no region, myCountry stays at the "us" default. Today a language-only locale like "ko" gives "ko", and now it gives "us". Neither equals "kr", so the terms screen behaves the same for such locales. The network ISO path is unchanged and still wins whenever it is non-empty. The null check on the locale stays, next to the new requirement that the country is non-empty. The long comment above the block currently says "us" remains only for a null locale and walks through the "fr_ca" slicing. It becomes false, so I rewrite it to describe the region-based rule and its examples.

Some examples with no network country. For "fr_CA", the current code gives substring(3, 5) = "ca", and the new code gives getCountry() "CA" lowercased to "ca", so this is unchanged. For "ko_KR_#Hang", the current code gives "ng" and removes the terms entry. The new code gives "kr", so the entry is enabled with its TermsClickListener. For "es_US", both versions give "mx". For an empty locale, the current code throws, while the new code leaves "us".

A test should pin down these mappings for plain, script-tagged, language-only and empty locales, with the network ISO empty. Because the logic sits inline in onCreate, a test probably has to set the default locale and a telephony stub, then check whether "termsofuse" is still present in the "advanced" category.

@@ -59,22 +59,25 @@
 
         // Terms of use are shown only in Korea
         String netCountryCode = ( (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE ) ).getNetworkCountryIso();
-        String locale = Locale.getDefault().toString();
-        // The network country ISO wins when it is non-empty. Otherwise the locale decides, with
-        // two special cases, and in all other cases its last two characters are lowercased. "us"
-        // remains only when the locale is null. Example: no network and locale "fr_CA" gives
-        // "fr_ca", then substring(3, 5), which is "ca".
+        Locale locale = Locale.getDefault();
+        // The network country ISO wins when it is non-empty. Otherwise the region of the default
+        // locale decides, with two special cases, and in all other cases it is lowercased. Script,
+        // variant and extensions of the locale never take part. "us" remains when the locale is
+        // null or has no region. Example: no network and locale "fr_CA" gives "ca", and
+        // "ko_KR_#Hang" gives "kr".
         String myCountry = "us";  // default: USA
 
         if ( netCountryCode != null && netCountryCode.length() > 0 )
             myCountry = netCountryCode;
-        else if ( locale != null ) {
-            if ( locale.equals( "es_US" ) )  // Latin American Spanish
+        else if ( locale != null && locale.getCountry().length() > 0 ) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if ( language.equals( "es" ) && country.equals( "US" ) )  // Latin American Spanish
                 myCountry = "mx";  // Mexico
-            else if ( locale.equals( "zh_HK" ) ) // Traditional Chinese
+            else if ( language.equals( "zh" ) && country.equals( "HK" ) ) // Traditional Chinese
                 myCountry = "tw";
             else
-                myCountry = locale.toLowerCase().substring( locale.length() - 2, locale.length() );
+                myCountry = country.toLowerCase( Locale.ROOT );
         }
 
         // Only "kr" enables the terms screen and gives it TermsClickListener; every other country
